One small mistake in a MySQL stored routine makes the parser give up on whatever follows. A parameter without a type, a forgotten semicolon between statements, a SET without its operator, or an IF, ELSEIF or WHILE without its condition or THEN/DO each leaves the code after it unread, so the errors shown there are misleading. A loop or condition closed with the other one's keyword has the same effect.

Each of these slips should be reported where it happens, with the code after it still parsed and checked. Correct routines must parse exactly as they do now.

The rules for routine bodies already record errors through report_error_, so the weakness is not that mistakes go unnoticed. It is that several rules turn a recorded mistake into a false result, and that false stops the surrounding rule from reading on. The user then sees one accurate error and, probably, further ones that only exist because the parser stopped early.

The plainest case is block_statement_item. Its header comment says it is pinned on the statement, yet it returns the result of report_error_ on the semicolon, which is false when the semicolon is missing. For the body text SET x = 1 SET y = 2; the first item parses SET x = 1, reports the missing semicolon before the second SET, and returns false. The enclosing list takes that as its end, so SET y = 2 is never read. If the item returns true once a statement has been parsed, the same error is reported in the same place and the next round reads SET y = 2 and its semicolon.

That cannot make the list spin. The item still returns false when no statement starts at the current token, and a statement that does parse should have consumed at least its first keyword. A missing semicolon right before END also behaves as before: the error is recorded, the next attempt finds no statement at END, and the list finishes there.

The guarded part of IF and WHILE has the same shape. guarded_statements chains condition, keyword and body with plain conjunctions, so the body is reached only if both earlier parts matched. With IF a SET x = 1; END IF the condition a is taken, THEN is not found at SET, and the body is skipped. Control goes back to control_statement_, which looks for END while standing on SET, fails again, and completes the IF node right after a. The mistake is one missing word, but the whole branch falls outside the statement.

I want guarded_statements to report the condition and the keyword separately and to run the statement list in every case. On the same input THEN is reported at SET, SET x = 1; becomes the body, and END IF closes the node properly. IF THEN SET x = 1; END IF works the same way: the missing condition is reported at THEN, provided the expression parser leaves THEN alone, and everything after it is read normally. Running the list unconditionally is safe because it succeeds with zero statements and consumes nothing if none starts there.

Once guarded_statements does its own reporting, the two calls in control_statement_ must no longer wrap it in report_error_. Left wrapped, a false result would trigger another report after the body, at a position where nothing is wrong. Folding the plain result into result_ is enough, and the ELSEIF loop still continues after a failed branch as it does today.

The closing keyword needs care, because the more tolerant semicolon handling would otherwise interact badly with it. Take WHILE a DO SET x = 1; END IF; as input. Today END is consumed, WHILE is not found, and IF stays in the stream. If the item then carries on without its semicolon, that leftover IF would be read as the start of a new IF statement with no condition, which is a worse message than the one we started with. So after END I report the expected keyword and then consume the other control keyword if it is there. The stray IF stays inside the WHILE node, and the semicolon after it is matched.

That has one price: a WHILE loop directly after an IF that was closed with a bare END has its opening keyword taken for a wrong closer. I accept this, since two omissions have to coincide, and today's code does not read that loop either. I also look for the closing keyword only when END was found. Without END there is nothing useful to say about the word after it, and a second complaint at the same position helps nobody. An IF closed only by the END meant for its enclosing block still takes that END. Telling these apart would need lookahead, and I leave it alone.

In assignment the operator is reported, but the right side is tried only if the operator matched. For SET x 1; that leaves 1 unread, and the semicolon is then looked for at 1. Trying the right side whenever the left side matched, the form control_statement_ uses for END, yields one error about the operator and consumes 1. The INSERT and UPDATE parsing also goes through assignment_parser_, so its assignment lists gain the same behaviour. The success value is unaffected, since the rule is already pinned on its left side.

parameter_definition is different in that it has no pin at all. For (IN x, y INT) the first item takes IN and x, finds no type at the comma, rolls back to before IN and returns false, so the list probably never gets to y. I pin it on either a mode keyword or the name, since a mode can only introduce a parameter here. Then x keeps its MYSQL_PARAMETER_DEFINITION node, the type is reported at the comma, and y INT is read as the next item. An item with neither a mode nor a name still rolls back and returns false.

An alternative would be a recovery predicate that skips tokens until a semicolon or END. The exit calls here pass null where such a parser could probably go, but skipping throws away code that is perfectly readable and needs a careful set of stop tokens. Every slip above is a single absent or wrong word, so simply continuing at the current token gives a better tree and a smaller change in behaviour.

Tests should pin the tree and the errors for each slip inside a block followed by a further valid statement, checking that this statement gets its own node. They should cover a missing type before another parameter, a missing semicolon, SET x 1;, a missing condition, a missing THEN and DO, and END IF on a WHILE. An ELSEIF without its condition deserves a case too. Correct routines should give identical trees, because on matching input every rule consumes the same tokens in the same order.

@@ -110,25 +110,30 @@
     return true;
   }
 
-  // (IN | OUT | INOUT)? identifier type_element
+  // (IN | OUT | INOUT)? identifier type_element, pinned on the mode or the identifier
   private static boolean parameter_definition(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "parameter_definition")) return false;
     boolean result_ = false;
-    PsiBuilder.Marker marker_ = builder_.mark();
-    // At most one mode keyword is taken, and its result is ignored because it is optional. If the
-    // identifier or the type then fails, the rollback also gives back the mode keyword.
-    if (!consumeToken(builder_, MYSQL_IN) && !consumeToken(builder_, MYSQL_OUT)) consumeToken(builder_, MYSQL_INOUT);
+    boolean pinned_ = false;
+    PsiBuilder.Marker marker_ = builder_.mark();
+    enterErrorRecordingSection(builder_, level_, "_SECTION_GENERAL_", null);
+    // At most one mode keyword is taken. It is optional, but once it is there the item can only be
+    // a parameter, so it pins the rule just as the identifier does.
+    pinned_ = consumeToken(builder_, MYSQL_IN) || consumeToken(builder_, MYSQL_OUT) || consumeToken(builder_, MYSQL_INOUT);
     result_ = parseIdentifier(builder_, level_ + 1);
-    result_ = result_ && MysqlDdlParsing.type_element(builder_, level_ + 1);
-    // Example: 'IN x INT' yields a MYSQL_PARAMETER_DEFINITION node, while 'IN x' with no type
-    // rolls back to before IN and returns false.
-    if (result_) {
+    pinned_ = pinned_ || result_;
+    result_ = pinned_ && report_error_(builder_, result_);
+    result_ = pinned_ && report_error_(builder_, MysqlDdlParsing.type_element(builder_, level_ + 1)) && result_;
+    // Example: 'IN x INT' yields a MYSQL_PARAMETER_DEFINITION node. 'IN x' with no type yields one
+    // too, with the missing type reported after x, so the parameters that follow are still read.
+    if (!result_ && !pinned_) {
+      marker_.rollbackTo();
+    }
+    else {
       marker_.done(MYSQL_PARAMETER_DEFINITION);
     }
-    else {
-      marker_.rollbackTo();
-    }
-    return result_;
+    result_ = exitErrorRecordingSection(builder_, level_, result_, pinned_, "_SECTION_GENERAL_", null);
+    return result_ || pinned_;
   }
 
   /* ********************************************************** */
@@ -264,10 +269,12 @@
   // pl_statement ';', pinned on the statement
   private static boolean block_statement_item(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "block_statement_item")) return false;
-    // If no statement starts here, false ends the enclosing list without consuming. After a
-    // statement the ';' is expected, and a missing one is passed to report_error_.
+    // If no statement starts here, false ends the enclosing list without consuming.
     if (!pl_statement(builder_, level_ + 1)) return false;
-    return report_error_(builder_, consumeToken(builder_, MYSQL_SEMICOLON));
+    // After a statement the ';' is expected. A missing one is reported, but the item still
+    // succeeds, so in 'SET x = 1 SET y = 2;' the second statement is parsed as well.
+    report_error_(builder_, consumeToken(builder_, MYSQL_SEMICOLON));
+    return true;
   }
 
   // DECLARE identifier (',' identifier)* type_element default_clause?
@@ -319,7 +326,9 @@
     pinned_ = result_; // pin = 1
     // Both '=' and ':=' are accepted as the assignment operator.
     result_ = result_ && report_error_(builder_, consumeToken(builder_, MYSQL_OP_EQ) || consumeToken(builder_, SqlTokens.SQL_OP_ASSIGN));
-    result_ = result_ && report_error_(builder_, parseSimpleExpression(builder_, level_ + 1, 0));
+    // The right side is tried whenever the left side matched, so 'x 1' is reported for its missing
+    // operator only, and the 1 is not left over for the caller.
+    result_ = pinned_ && report_error_(builder_, parseSimpleExpression(builder_, level_ + 1, 0)) && result_;
     if (!result_ && !pinned_) {
       marker_.rollbackTo();
     }
@@ -369,21 +378,26 @@
     enterErrorRecordingSection(builder_, level_, "_SECTION_GENERAL_", null);
     result_ = consumeToken(builder_, keyword_);
     pinned_ = result_; // pin = 1
-    // guarded_statements parses the condition, then THEN or DO, then the body.
-    result_ = result_ && report_error_(builder_, guarded_statements(builder_, level_ + 1, if_ ? MYSQL_THEN : MYSQL_DO));
+    // guarded_statements parses the condition, then THEN or DO, then the body. It reports its own
+    // gaps where they occur, so its result is not passed to report_error_ again after the body.
+    result_ = result_ && guarded_statements(builder_, level_ + 1, if_ ? MYSQL_THEN : MYSQL_DO);
     while (if_ && pinned_ && consumeToken(builder_, MYSQL_ELSEIF)) {
       // Each ELSEIF branch's failure is folded into result_, but it never stops the loop.
-      result_ = report_error_(builder_, guarded_statements(builder_, level_ + 1, MYSQL_THEN)) && result_;
+      result_ = guarded_statements(builder_, level_ + 1, MYSQL_THEN) && result_;
     }
     // ELSE has no condition, so its statement list is parsed directly. Its result is ignored
     // because statement_list always returns true.
     if (if_ && pinned_ && consumeToken(builder_, MYSQL_ELSE)) statement_list(builder_, level_ + 1);
-    result_ = pinned_ && report_error_(builder_, consumeToken(builder_, MYSQL_END)) && result_;
-    // The closing keyword repeats the opening one, as in END IF or END WHILE, and a missing one
-    // only clears result_. Trace for 'IF a THEN SET x = 1; ELSE SET x = 2; END IF': IF pins,
-    // guarded_statements takes a, THEN and one item, no ELSEIF follows, ELSE runs the second list,
-    // then END and IF close the MYSQL_IF_STATEMENT node.
-    result_ = pinned_ && consumeToken(builder_, keyword_) && result_;
+    boolean ended_ = pinned_ && report_error_(builder_, consumeToken(builder_, MYSQL_END));
+    // The closing keyword repeats the opening one, as in END IF or END WHILE. It is only expected
+    // after END, and a missing one is reported. Trace for 'IF a THEN SET x = 1; ELSE SET x = 2;
+    // END IF': IF pins, guarded_statements takes a, THEN and one item, no ELSEIF follows, ELSE runs
+    // the second list, then END and IF close the MYSQL_IF_STATEMENT node.
+    boolean closed_ = ended_ && report_error_(builder_, consumeToken(builder_, keyword_));
+    // A wrong closer, such as END IF after WHILE, is taken into this node once it is reported.
+    // Otherwise the enclosing list would read it as the start of another statement.
+    if (ended_ && !closed_) consumeToken(builder_, if_ ? MYSQL_WHILE : MYSQL_IF);
+    result_ = closed_ && result_;
     if (!result_ && !pinned_) {
       marker_.rollbackTo();
     }
@@ -397,11 +411,12 @@
   // expression (THEN | DO) statement_list
   private static boolean guarded_statements(PsiBuilder builder_, int level_, IElementType keyword_) {
     if (!recursion_guard_(builder_, level_, "guarded_statements")) return false;
-    // There is no marker here. On a partial failure the consumed tokens stay inside the caller's
-    // pinned node, and statement_list is reached only after the keyword has matched.
-    boolean result_ = parseSimpleExpression(builder_, level_ + 1, 0);
-    result_ = result_ && consumeToken(builder_, keyword_);
-    return result_ && statement_list(builder_, level_ + 1);
+    // There is no marker here. The caller is already pinned, so the consumed tokens stay inside its
+    // node. A missing condition or keyword is reported on the spot, and the body is parsed in any
+    // case: 'IF a SET x = 1; END IF' lacks only its THEN, and the SET still belongs to the IF.
+    boolean result_ = report_error_(builder_, parseSimpleExpression(builder_, level_ + 1, 0));
+    result_ = report_error_(builder_, consumeToken(builder_, keyword_)) && result_;
+    return statement_list(builder_, level_ + 1) && result_;
   }
 
   // query_expression
